The affine fit solves its least-squares system directly on the raw point coordinates in single precision. This makes it depend on the scale and offset of the input. With pixel coordinates in the thousands, the sums of squares drown out the actual spread of the points, and the solution loses accuracy. With small coordinates, such as normalised image space, a perfectly good triangle of points is rejected as degenerate. The fit should give the same quality of result and the same accept or reject decision however the matched points are scaled or translated. The transform it returns must still map the caller's original coordinates.

The constructor adds raw products such as x*x, x*y and x1*x into a float 6x6 normal matrix and a float right-hand side. It inverts that matrix and copies the six parameters into the homogeneous 3x3 layout. Before inverting, it checks Math.abs(aMatrix.determinant()) >= 1E-6f. That threshold is absolute, but the determinant is not scale-free. Each of the two identical 3x3 blocks in the matrix scales with the fourth power of the coordinate scale, so the whole determinant scales with the eighth power.

Take three source points (0,0), (1,0) and (0,1). Each block is [[1,0,1],[0,1,1],[1,1,3]] with determinant 1, so the full determinant is 1 and the fit goes through. Now shrink the same triangle to (0,0), (0.01,0) and (0,0.01). The block determinant is 1e-4·2e-4 − 0.01·1e-6 = 1e-8, so the full determinant is 1e-16. The check rejects it with "Matching points sub space is too small", even though the geometry is the same well-formed triangle. At the other extreme, coordinates near a few thousand give per-point x*x terms in the millions. Float keeps only about seven significant digits, so small differences between points get lost in the sums, and the inverse is badly conditioned.

The standard cure is to normalise both point sets before fitting. I center each set on its centroid and scale it so that the mean distance from the centroid is sqrt(2). Then I fit in that space and undo the normalisation when I fill the coefficients. After normalisation the sums are of order one and the linear sums are close to zero. The determinant now measures the shape of the configuration, not its size, so the existing 1E-6f threshold means something uniform. For the unit triangle, the centered points are (−1/3,−1/3), (2/3,−1/3) and (−1/3,2/3), and the scale is about 2.16. The block determinant is n·(ΣuuΣvv − Σuv²)·s⁴ = 3·(1/3)·21.85 ≈ 21.9, so the full determinant is roughly 480. The 0.01-scaled triangle normalises to exactly the same values, so it now gets the same determinant and the same accept decision.

One alternative is to keep the raw sums and make the threshold relative, for example by dividing by a power of the trace. That fixes the accept or reject decision but does nothing for the float precision of the inverse. Another is to accumulate in double. That is not enough on its own, because the Matrix class takes float arrays and the inversion would still run on badly scaled values. Normalisation fixes both problems and leaves the matrix assembly exactly as it is. Only the values fed into it change.

The normalisation goes into a small private static helper, used once for the first points and once for the second points of each Match. It returns the centroid and the scale as a float triple and sums in double. To get the centroid and the mean distance it takes two passes over the list, which is cheap for RANSAC sample sizes. If the mean distance is zero, NaN, or so small that the scale overflows, the helper returns a scale of 0.

The two sets need different edge-case handling. If all source points coincide, the source scale is 0 and the fit is hopeless. I throw the same IllegalArgumentException with the same message the singular-matrix path already uses, so callers see no new exception type or text. A NaN source coordinate also ends up with scale 0, because the mean-distance test is written as a positive comparison. It is therefore still rejected with that message, just as the NaN determinant was rejected before. If all target points coincide, the fit is valid: everything maps to one point. In that case the target scale falls back to 1, the normalised targets are all zero, the parameters come out zero, and the constant terms reduce to the target centroid.

Denormalising follows from u = s1·(x − cx1) and x1 = cx2 + u1/s2. The linear part becomes a·s1/s2 and b·s1/s2. The constant becomes cx2 + e/s2 − (a·s1/s2)·cx1 − (b·s1/s2)·cy1, and likewise for y with c, d and f. The coefficients keep their layout, so entries 6 and 7 stay 0 and entry 8 stays 1. transform is untouched and still divides by a w of exactly 1. Callers in the model estimator, factory and affine model code keep passing Match lists and getting a transform over the original coordinates.

There are visible behaviour differences. Small but well-shaped configurations that were rejected before are now accepted. A configuration that is nearly collinear in shape but spread over a large area used to pass only because its raw determinant was huge. It may now be rejected, which is the honest answer for the resulting inverse. Exact results for ordinary inputs also shift slightly in the last float digits, because the rounding path is different.

Several comments have to follow the change. The class header says the matrix is built from sums over the first points' coordinates, which becomes sums over the normalised coordinates. The determinant comment should state that the threshold now applies to the normalised system. The row-major comment should say that the unknowns are in normalised space.

A test should pin down scale invariance. Fitting a known affine map on the unit triangle, and on the same triangle scaled by 0.01 and translated by a few thousand, should recover the same mapping within a small tolerance. Both must be accepted. It should check that identical source points still throw with the existing message. It should check that collinear sources are still rejected. It should also check that identical targets give a transform sending every source point to that target.

I also need to make sure the helper reads the points through PointF. getPoint1 is already passed straight to transformPoint elsewhere in the program, so it is a PointF. PointF lives in this package, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Fits a two-dimensional affine map to matched point pairs by least squares, then applies it to
- * points. The constructor builds the 6x6 normal-equation matrix from sums over the first points'
- * coordinates. It builds the right-hand side from products of first and second coordinates, and
- * solves the system through the matrix inverse. The six parameters go into a row-major 3x3
+ * points. Both point sets are first centered on their centroid and scaled so their mean distance
+ * from it is sqrt(2). The constructor builds the 6x6 normal-equation matrix from sums over the
+ * normalized first points' coordinates. It builds the right-hand side from products of normalized
+ * first and second coordinates, and solves the system through the matrix inverse. The six
+ * parameters are mapped back to the original coordinates and go into a row-major 3x3
  * homogeneous matrix whose bottom row is 0, 0, 1, which transform uses to map a source point
  * toward its matched target.
  */
@@ -20,15 +22,27 @@
         if (points.size() < 3) {
             throw new IllegalArgumentException("Not enough points to compute Affine transform");
         }
+        // Centroid x, centroid y and scale of each point set, so the fit runs on values near 1
+        // whatever the scale and offset of the input coordinates.
+        float[] source = normalization(points, true);
+        float[] target = normalization(points, false);
+        if (!(source[2] > 0)) {
+            throw new IllegalArgumentException("Matching points sub space is too small");
+        }
+        if (!(target[2] > 0)) {
+            // All targets coincide: the fit is still valid and maps everything to their centroid.
+            target[2] = 1;
+        }
         // Row-major 6x6 matrix, index row*6+col, for unknowns ordered a, b, c, d, e, f where x1 =
-        // a*x + b*y + e and y1 = c*x + d*y + f; for example a[4] is row 0, column 4, the sum of x.
+        // a*x + b*y + e and y1 = c*x + d*y + f in normalized coordinates; for example a[4] is
+        // row 0, column 4, the sum of x.
         float[] a = new float[6 * 6];
         float[] b = new float[6];
         for (Match pair : points) {
-            float x = pair.getPoint1().getX();
-            float y = pair.getPoint1().getY();
-            float x1 = pair.getPoint2().getX();
-            float y1 = pair.getPoint2().getY();
+            float x = (pair.getPoint1().getX() - source[0]) * source[2];
+            float y = (pair.getPoint1().getY() - source[1]) * source[2];
+            float x1 = (pair.getPoint2().getX() - target[0]) * target[2];
+            float y1 = (pair.getPoint2().getY() - target[1]) * target[2];
             float xx = x * x;
             float xy = x * y;
             float yy = y * y;
@@ -64,7 +78,8 @@
 
         Matrix aMatrix = new Matrix(6, 6, a);
         // The negated comparison also rejects a NaN determinant, and collinear or repeated source
-        // points make the matrix singular and land here.
+        // points make the matrix singular and land here. Because the system is normalized, the
+        // threshold judges the shape of the source points rather than their scale.
         if (!(Math.abs(aMatrix.determinant()) >= 1E-6f)) {
             throw new IllegalArgumentException("Matching points sub space is too small");
         }
@@ -72,15 +87,19 @@
         // The six fitted parameters A⁻¹ * b.
         float[] params = aInverse.multiply(b);
 
-        // Copy the parameters to the 3x3 coefficients
+        // Copy the parameters to the 3x3 coefficients, undoing the normalization:
+        // x1 = cx2 + (a*s1*(x - cx1) + b*s1*(y - cy1) + e) / s2, and the same for y1 with c, d, f.
+        float ratio = source[2] / target[2];
         coefficients = new float[3 * 3];
         for (int i = 0; i <= 1; i++) {
             for (int j = 0; j <= 1; j++) {
-                coefficients[3 * i + j] = params[2 * i + j];
+                coefficients[3 * i + j] = params[2 * i + j] * ratio;
             }
         }
-        coefficients[2] = params[4];
-        coefficients[5] = params[5];
+        coefficients[2] = target[0] + params[4] / target[2]
+                - coefficients[0] * source[0] - coefficients[1] * source[1];
+        coefficients[5] = target[1] + params[5] / target[2]
+                - coefficients[3] * source[0] - coefficients[4] * source[1];
         // Entries 6 and 7 keep their default 0, so the divisor w in transform is always 1.
         coefficients[8] = 1;
     }
@@ -95,4 +114,27 @@
     public final PointF transformPoint(PointF p) {
         return this.transform(p.getX(), p.getY());
     }
+
+    // Returns centroid x, centroid y and the scale that makes the mean distance from the centroid
+    // sqrt(2), for the first points when source is true and the second points otherwise. The
+    // scale is 0 when the points have no spread or it cannot be computed.
+    private static float[] normalization(List<Match> points, boolean source) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Match pair : points) {
+            PointF p = source ? pair.getPoint1() : pair.getPoint2();
+            sumX += p.getX();
+            sumY += p.getY();
+        }
+        double cx = sumX / points.size();
+        double cy = sumY / points.size();
+        double distance = 0;
+        for (Match pair : points) {
+            PointF p = source ? pair.getPoint1() : pair.getPoint2();
+            distance += Math.hypot(p.getX() - cx, p.getY() - cy);
+        }
+        double meanDistance = distance / points.size();
+        float scale = meanDistance > 0 ? (float) (Math.sqrt(2) / meanDistance) : 0;
+        return new float[] {(float) cx, (float) cy, Float.isFinite(scale) ? scale : 0};
+    }
 }
